The notice dialog's Next button assumes the shared position always lands exactly on the list size. If the position is already past the end, for example because the shared list shrank or the position was moved elsewhere, the next click reads an entry that does not exist and crashes instead of closing. Also, when the dialog opens already on its last entry, the button still shows its original label even though the next click closes it. Clicking at or past the end should always close cleanly, and the button should read "Close" whenever that is what the next click will do.

Today the listener keeps its place in `indexHolder[0]`, which is shared with the code that creates the dialog. In `onClick` it first checks `notifications.size()==indexHolder[0]`. If that holds, it saves the `notVersion` under "nver" and dismisses the dialog. Otherwise it reads the entry at the position for both the message and the date, post-increments the position, and relabels the button to "Close" only if the position now equals the size. Both end-of-list decisions rest on exact equality.

Exact equality is the weak spot. The list and the index array come from outside, and the activity builds the listener with `arrayList2` and `index`, so the listener does not own either value. If the position is ever larger than the size, the dismiss branch is skipped and `notifications.get(indexHolder[0])` throws IndexOutOfBoundsException. A negative position fails the same way. The field comment promises the position stays within 0 to size, but nothing in the class enforces that.

The second gap is the button label. It changes to "Close" only inside `onClick`, after an entry has been shown. If the listener is created while the position already equals the size, the button keeps whatever label it was given, yet the first click dismisses the dialog. That happens when the caller has already shown the only entry of a one-item list, or when the list is empty. The button then promises more content and closes instead.

I want one definition of "finished", meaning the position is at or past the size, used everywhere the class makes that decision. A small private `isFinished()` returns `indexHolder[0]>=notifications.size()`. The dismiss check and the relabel check both call it, so they cannot drift apart. The relabel itself, setting the text and the trailing drawable, moves into a private `showCloseLabel()`. The constructor can then apply the same label when the listener starts out finished. The alternative is to patch each `==` to `>=` inline and copy the two label lines into the constructor. That keeps two copies of the label code and two copies of the condition.

When the dismiss branch runs, I also set the position back to exactly the size before saving and dismissing. The caller holds the same array, and this keeps the documented range true for it. Before reading an entry, a negative position is raised to 0, so the first entry is shown instead of throwing. The pref key, the stored value, the dismissal, the "Close" text, the drawable id and the one-based counter all stay as they are.

Take a list of 3 entries with the position at 4. The present code finds 3==4 false and throws on `get(4)`. The new code finds 4>=3, sets the position to 3, saves "nver" and dismisses. Now take a one-entry list where the caller starts the position at 1. The present code leaves the button label alone until the click, which dismisses. The new code relabels the button "Close" as soon as the listener is constructed, and the click still dismisses.

The normal path does not change. With size 3 and positions 0, 1 and 2, clicks show each entry in turn with counters "1/3", "2/3" and "3/3", and the label switches on the third. The next click saves and dismisses. For an empty list starting at 0, the button now reads "Close" from construction instead of keeping its original label, and the click dismisses as before. The constructor touches the button, but the listener is created in UI setup code right before `setOnClickListener`, so it probably already runs on the main thread. That still has to be checked if the listener is ever built elsewhere.

A test should pin down four cases. A position past the size dismisses without throwing and leaves the position equal to the size. A negative position shows the first entry and moves to 1. Constructing the listener with the position equal to the size sets the button text to "Close". A normal walk through three entries produces the counters "1/3", "2/3" and "3/3", then dismisses and saves "nver" on the following click.

@@ -45,28 +45,48 @@
         this.dateView = dateView;
         this.closeButton = closeButton;
         this.counterView = counterView;
+        // If the position already sits at the end, the next click closes, so label the button now.
+        if(isFinished()){
+            showCloseLabel();
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Position equal to size means every entry has already been shown.
-        if(notifications.size()==indexHolder[0]){
-
+        // Position at or past the size means every entry has already been shown.
+        if(isFinished()){
+            // Keep the shared position within 0 to size for the code that also holds it.
+            indexHolder[0]=notifications.size();
             AppUtils.savePref(activity.activity,0,"nver",String.valueOf(activity.notVersion));
             dialog.dismiss();
             return;
+        }
+        // A position below zero starts from the first entry instead of failing the read.
+        if(indexHolder[0]<0){
+            indexHolder[0]=0;
         }
         messageView.setText(HtmlFormatter.formatMessage(((notifications)notifications.get(indexHolder[0])).getMsg()));
         // The post-increment comes after both reads, so message and date come from the same entry.
         dateView.setText(((notifications)notifications.get(indexHolder[0]++)).getDatetime());
         // For example, with size 3 and position 2, the third entry is shown, the position becomes
         // 3, and the button switches to Close.
-        if(notifications.size()==indexHolder[0]){
-            closeButton.setText("Close");
-            closeButton.setCompoundDrawablesWithIntrinsicBounds(0,0, 2131165666,0);
+        if(isFinished()){
+            showCloseLabel();
         }
         // Uses the already-incremented position, so the counter is one-based, e.g. "3/3" on the
         // last entry.
         counterView.setText((indexHolder[0])+"/"+notifications.size());
     }
+
+    /**
+     * True once the position has reached or passed the end of the list, so the next click closes.
+     */
+    private boolean isFinished(){
+        return indexHolder[0]>=notifications.size();
+    }
+
+    private void showCloseLabel(){
+        closeButton.setText("Close");
+        closeButton.setCompoundDrawablesWithIntrinsicBounds(0,0, 2131165666,0);
+    }
 }
